The launcher accepts a comma-separated list of servers in its URL argument, but it hardly checks that list and the usage text never mentions it. The application and jar come from the last entry, the cache directory from the first. An entry without a client, or one naming a different application or client, is silently mixed with the others, and the launch goes ahead with the wrong names. Such lists, and lists with no entry at all, should be refused before any server is contacted, with a message naming the faulty text. Consistent lists must launch exactly as today, and the usage text should describe them.

The URL argument is more than one URL. The loop in main splits it at commas, cuts each token at its last slash into an application path and a jar name, and joins the paths into the provider URL. So a user can name several servers for one client, but the usage line shows a single URL, and the only way to learn about the list is to read the loop.

The trouble is how the loop keeps its results. jarName and app are overwritten on every pass, so the last entry decides them. cacheDirectory is set only while it is null, so the first entry decides that. The provider URL takes something from every entry. When all entries agree this mix is harmless. When they do not, the launcher has one server's cache directory, another server's jar name and a connection that could be to either, and nobody is told.

The only check on an entry is that it contains a slash at all. That is weak, because the scheme separator already supplies two. Take the argument ormi://a/shop/client.jar,ormi://b, where somebody shortens the second entry. Today the second token is cut at the second slash of its own scheme: jarName becomes b, the path becomes ormi:/ and app becomes the empty string. The provider URL is ormi://a/shop,ormi:/ while the cache directory still ends in ormi___a_shop. Everything after that works with nonsense.

With the change, the same argument stops at the second entry. The last slash of ormi://b is at index 6 and the host begins at index 7, so the slash belongs to the scheme and there is no client. The message reads: Invalid URL 'ormi://b': no client named. An entry ending in a slash gets the same answer, since it leaves an empty jar name, which today is accepted.

A quieter case is ormi://a/shop/client.jar,ormi://b/client.jar. Both jar names are client.jar, so it looks fine, but app ends up as b, which is a host and not an application. The first entry names shop and the second names none, so I want this refused as a disagreement.

An argument of just a comma is the third gap. It is not empty, but the tokenizer yields nothing, so app, jarName and cacheDirectory all stay null and the provider URL is an empty string. The launcher should say that no server is given instead of trying to connect with that.

I considered patching the loop where it stands, with a few more conditions and returns. But the loop already juggles four results and a buffer inside a long method, and the comparison needs the first entry remembered as well. I prefer a small private nested class, LaunchTarget, whose constructor takes the argument and either produces all four values or throws. main then holds one object instead of several loose variables, and nothing half-parsed can reach the connection code.

Another option is to let the first entry win everywhere and ignore the rest. That makes the values consistent with each other, but it still hides a mistake: if the second server answers, it is asked for a name its own entry does not contain. Guessing which entry the user meant is worse than refusing. Looking up a separate jar per server would need to know which server answered, and nothing in this code has that.

Refusing must not catch lists that are fine today. The usage line writes the client as clientApplicationName(.jar), so the suffix is optional, and one entry may carry it while another does not. I therefore compare client names with a trailing .jar taken off. For ormi://a/shop/client,ormi://b/shop/client.jar both the present and the new code give app shop, jar name client.jar and provider URL ormi://a/shop,ormi://b/shop. The values handed on are still the last entry's, so an accepted list yields just what it yields now.

Entries with nothing between host and jar need the same care. For ormi://a/client.jar the present code passes the host a as app, and that may well be how a default application is reached, so I do not reject it. But two such entries have different hosts, and comparing the raw app values would refuse a legitimate pair. For the comparison I treat the application name as empty in that case, while app itself keeps its present value, the host of the last entry. An entry without a scheme is handled alike, with its first segment taken as the host.

For the failure I use InvalidNameException from the naming package. It is a NamingException, and the catch directly after the launch call already takes those, so main needs no new handler. That handler probably prints the message behind an error prefix along with the usage, as the old slash check did; I still have to check that the output reads well. The visible difference is that the text now continues after Invalid URL with the offending entry and the reason, where before it stopped there.

The provider URL has a second oddity in main. The hashtable first receives a factory class name under Context.PROVIDER_URL, and the joined path list replaces it later under the same key. The first value is never what the connection sees, and it is misleading next to a list that is now meant to be checked once and used as is. I drop it, and the key is set only from the checked target. The system property for the provider URL takes the same string.

The usage text gets one more line saying that the URL may be a comma-separated list and that every entry has to name the same application and client. Without it, a user who is refused for a disagreement would have no rule to compare against. The existing usage line stays as it is.

Tests should pin both directions. Accepted: a single entry, two matching entries, a pair differing only in the .jar suffix, and two entries without an application, each with the provider URL, app, jar name and cache directory that today's loop computes. Refused: a lone comma, an entry with only scheme and host, an entry ending in a slash, different applications, and different clients. For the refused ones it is worth asserting that the message contains the faulty text and that no connection is attempted. Spaces around a comma are not trimmed today and stay that way; that is a separate decision.

@@ -14,6 +14,7 @@
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 
 /**
@@ -28,6 +29,7 @@
 	public static final void printUsage()
 	{
 		System.out.println("Usage:\njava -jar applicationlauncher.jar ormi://rmi.server.example/application/clientApplicationName(.jar) username password");
+		System.out.println("The URL may be a comma separated list with one entry per server; every entry has to name the same application and client.");
 	}
 
 	/**
@@ -52,8 +54,6 @@
 			// create a proper request /authentication object
 			Hashtable h = new Hashtable();
 
-			h.put(Context.PROVIDER_URL,
-				  "com.dorbevel.server.rmi.RMIInitialContextFactory");
 			h.put(Context.SECURITY_PRINCIPAL,
 				  args[1]);
 			h.put(Context.SECURITY_CREDENTIALS,
@@ -67,55 +67,11 @@
 				return;
 			}
 
-			StringTokenizer st = new StringTokenizer(url, ",");
-			StringBuffer urlBuffer = new StringBuffer();
-
-			String appPath;	// Application path (i.e. RMI Namespace part)
-			String jarName; // Jar (maybe fq)Jar(-Filename)
-			String app; 	// Application name (i.e. simple object name)
-
-			jarName = null;
-			app = null;
-			String cacheDirectory = null;
-
-			while (st.hasMoreElements())
-			{
-				String token = (String)st.nextToken();
-
-				if (urlBuffer.length() > 0)
-					urlBuffer.append(",");
-
-				int idx = token.lastIndexOf('/');
-				jarName = token.substring(idx+1);
-
-				// A token without a '/' cannot be split into a path and a jar name.
-				if (idx < 0)
-				{
-					System.err.println("Error: Invalid URL");
-					printUsage();
-					return;
-				}
-
-				appPath = token.substring(0, idx);
-
-				if (cacheDirectory == null)
-				{
-					cacheDirectory =
-						System.getProperty("user.home")+File.separatorChar+
-						".application-client-cache" + File.separatorChar+
-						appPath.replace(':','_').replace('/','_');
-				}
-
-
-				// jarName and app are overwritten for each token, so the values from the last
-				// server are the ones used.
-				app = appPath.substring(appPath.lastIndexOf('/')+1);
-
-				urlBuffer.append(appPath);
-			}
+			// The whole list is checked here, before any server is contacted.
+			LaunchTarget target = new LaunchTarget(url);
 
 			h.put(Context.PROVIDER_URL,
-				  urlBuffer.toString());
+				  target.providerURL);
 
 
 			// create the connection and lookup the connctor
@@ -135,7 +91,7 @@
 
 			// sys.prop's needed by the internal appcli, urls and factory
 			System.setProperty("java.naming.provider.url",
-				  urlBuffer.toString());
+				  target.providerURL);
 			System.setProperty(Context.INITIAL_CONTEXT_FACTORY,
 				  "com.dorbevel.server.ApplicationClientInitialContextFactory");
 			System.setProperty(Context.SECURITY_PRINCIPAL,
@@ -149,8 +105,8 @@
 			System.arraycopy(args,3,fArgs,0,fArgs.length);
 
 
-			launchClient(c,app,jarName,fArgs,
-				cacheDirectory);
+			launchClient(c,target.app,target.jarName,fArgs,
+				target.cacheDirectory);
 		}
 		catch(NamingException e)
 		{
@@ -175,6 +131,91 @@
 	 * The String[] class, resolved once on first use, for looking up main(String[]).
 	 */
 	static Class stringArrayClass;
+
+	/**
+	 * The servers, the application and the client jar named by the URL argument.
+	 * The argument holds one entry per server, separated by commas. Any of the servers may be the
+	 * one that answers, so all entries have to name the same application and client.
+	 */
+	private static class LaunchTarget
+	{
+		String providerURL;		// Application paths of all servers, comma separated
+		String app;				// Application name (i.e. simple object name)
+		String jarName;			// Jar(-Filename), with or without the .jar suffix
+		String cacheDirectory;	// Derived from the application path of the first server
+
+		/**
+		 * Splits and checks the URL argument.
+		 * @param url - Comma separated list of entries
+		 * @exception InvalidNameException - No entry, an entry without a client or entries that disagree
+		 */
+		LaunchTarget(String url)
+		throws InvalidNameException
+		{
+			StringTokenizer st = new StringTokenizer(url, ",");
+			StringBuffer urlBuffer = new StringBuffer();
+			String firstApp = null;
+
+			if (!st.hasMoreTokens())
+			{
+				throw new InvalidNameException("Invalid URL '"+url+"': no server given");
+			}
+
+			while (st.hasMoreTokens())
+			{
+				String token = st.nextToken();
+				int schemeIdx = token.indexOf("://");
+				int hostIdx = schemeIdx < 0 ? 0 : schemeIdx+3;
+				int idx = token.lastIndexOf('/');
+
+				// The slashes of the scheme do not separate a path from a jar name.
+				if (idx < hostIdx || idx == token.length()-1)
+				{
+					throw new InvalidNameException("Invalid URL '"+token+"': no client named");
+				}
+
+				String appPath = token.substring(0, idx);
+				String jar = token.substring(idx+1);
+				int appIdx = appPath.lastIndexOf('/');
+
+				// With nothing between host and jar there is no application name to compare.
+				String appName = appIdx < hostIdx ? "" : appPath.substring(appIdx+1);
+
+				if (firstApp == null)
+				{
+					firstApp = appName;
+					cacheDirectory =
+						System.getProperty("user.home")+File.separatorChar+
+						".application-client-cache" + File.separatorChar+
+						appPath.replace(':','_').replace('/','_');
+				}
+				else if (!appName.equals(firstApp) || !clientName(jar).equals(clientName(jarName)))
+				{
+					throw new InvalidNameException("Invalid URL '"+token+
+						"': names another application or client than the entries before it");
+				}
+
+				// Without an application name this is the host of the last server.
+				app = appPath.substring(appIdx+1);
+				jarName = jar;
+
+				if (urlBuffer.length() > 0)
+					urlBuffer.append(",");
+
+				urlBuffer.append(appPath);
+			}
+
+			providerURL = urlBuffer.toString();
+		}
+
+		/**
+		 * Strips the optional .jar suffix, so that both spellings of a client compare equal.
+		 */
+		private static String clientName(String jar)
+		{
+			return jar.endsWith(".jar") ? jar.substring(0, jar.length()-4) : jar;
+		}
+	}
 
 	/**
 	 * Simply launches an AppClient-Application.
